An SVG script element reports its type only as a raw string. It gives the attribute exactly as written, or "application/ecmascript" when the attribute is missing. Nothing on the element says whether that type actually means JavaScript. A value like " Text/JavaScript " or "application/x-javascript" is just as runnable as the default. A value like "text/javascript; charset=utf-8" or "module" is not.

Each caller would have to redo this matching, and could get it wrong. The element itself should answer whether its type names a JavaScript MIME type. It should follow the usual rules: ASCII case-insensitive, ignoring surrounding ASCII whitespace, an empty type counting as JavaScript, and parameters not matching.

Today getType has two outcomes. If a type attribute is present, it returns the attribute value exactly as stored, empty or not. Otherwise it returns the literal "application/ecmascript". setType writes the attribute after the read-only check. That is all the element knows about its type. Any code that has to decide whether this script is JavaScript gets back an uninterpreted string. The simple check a caller would likely write, an equals against "application/ecmascript" or "text/javascript", is wrong in several ordinary cases.

The need is a classification that belongs to the script element itself, since deciding whether a script is runnable is the element's own concern. The usual web rule has four parts. First, remove leading and trailing ASCII whitespace (space, tab, line feed, form feed, carriage return). Second, treat an empty result as JavaScript. Third, compare the rest ASCII case-insensitively against the fixed list of JavaScript MIME type essences. Fourth, reject anything else, including a matching essence followed by parameters. I want a public boolean query on the element that answers exactly this.

The list of essences becomes an unmodifiable static set in ASCII lower case, built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. I also pull the default "application/ecmascript" into a private constant, DEFAULT_TYPE. getType and the classification then rest visibly on the same value. getType still returns the same string in every case, so the existing comment about an empty attribute versus a missing one stays true and needs no change. Binding code reads getType and passes its result on, and it sees nothing different.

The code itself suggests a simpler route: String.trim plus toLowerCase(Locale.ROOT). I decide against both. trim strips every character up to U+0020, not only the five ASCII whitespace characters. So a type wrapped in, say, a vertical tab or another control character would be accepted, when the rule says it should not be. toLowerCase with a locale also folds non-ASCII letters. For this fixed ASCII list that rarely changes the answer, but an explicit ASCII-only loop states the rule exactly and cannot surprise anyone. So I write three small private static helpers: an ASCII whitespace test, a stripper built on it, and an ASCII lower-casing pass over a char array.

I do not strip parameters. A type such as "text/javascript; charset=utf-8" is not an essence match, and treating it as JavaScript would be more permissive than the rule. I also leave "module" out. Telling module scripts apart is a separate question, and folding it into a yes/no "is JavaScript" answer would make the answer ambiguous. contentScriptType is not consulted either. Its backing field is built as a CrossOriginAttribute and is probably read as the cross-origin value elsewhere, so mixing it into type resolution would be guesswork.

Some examples. With no type attribute, getType returns "application/ecmascript" now and later. The new query strips nothing, finds it in the set, and answers true. With type=" Text/JavaScript ", getType keeps returning the value with its spaces and capitals. The query strips it to "Text/JavaScript", lower-cases it to "text/javascript", and answers true, where a naive equals on getType would have said no. With type="text/javascript; charset=utf-8" the answer is false. With type="" getType returns "" as before, and the query answers true because the stripped value is empty. A value of only spaces behaves the same way.

One edge to note: the query relies on getType never returning null. The default branch returns a constant. In the other branch getAttribute is called only after hasAttribute reports the attribute present, so it probably yields a string. If the attribute store could ever hand back null there, getType would already be passing that null on to callers today. The lower-casing helper allocates even when the type is already in lower case. The stripper uses substring, and the lower-casing pass copies the chars twice, which is negligible for a type string.

The file header describes what the element models, so I extend it by one clause to say the element can also tell whether its type names a JavaScript MIME type. The constructor, flags, href handling, setters and the ResultHolder methods are untouched. The read-only checks, the exception thrown, and the stored LoadResult all behave as before. Nothing is renamed, and the class's public surface only grows by one method.

A test should pin down the cases above. Missing attribute gives true. Each list entry, in upper and mixed case, gives true. Surrounding spaces, tabs and newlines give true. The empty string and whitespace-only strings give true. A vertical tab around an otherwise valid type gives false. A type with a charset parameter, "module", "text/plain" and "javascript" without a slash all give false. It should also check that getType still returns the raw attribute value and the same default, and that setType on a read-only element still throws without changing what the query reports.

@@ -1,6 +1,7 @@
 /*
  * Models an SVG script element: its href, its type and a contentScriptType value, plus the
- * LoadResult that script processing stores on it through the ResultHolder methods. The constructor
+ * LoadResult that script processing stores on it through the ResultHolder methods. It can also
+ * tell whether its type names a JavaScript MIME type. The constructor
  * swaps in a ScriptFlags object and marks it non-blocking and non-rendered. Both setters refuse
  * changes while the element is read-only.
  */
@@ -17,10 +18,30 @@
 import com.belvovio.parser.internal.c.a.pd.internal.script.ScriptElementProcessor;
 import com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgStringAttribute;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Represents 'script' element
  */
 public class ScriptElement extends SvgElement implements ResultHolder {
+
+    /**
+     * The type reported when no type attribute is present.
+     */
+    private static final String DEFAULT_TYPE = "application/ecmascript";
+
+    /**
+     * MIME type essences that identify a JavaScript resource, all in ASCII lower case.
+     */
+    private static final Set<String> JAVASCRIPT_MIME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "application/ecmascript", "application/javascript", "application/x-ecmascript",
+            "application/x-javascript", "text/ecmascript", "text/javascript", "text/javascript1.0",
+            "text/javascript1.1", "text/javascript1.2", "text/javascript1.3", "text/javascript1.4",
+            "text/javascript1.5", "text/jscript", "text/livescript", "text/x-ecmascript",
+            "text/x-javascript")));
 
     private final SvgStringAttribute href;
     private final CrossOriginAttribute contentScriptType;
@@ -54,7 +75,7 @@
         if (this.hasAttribute("type"))
             return this.getAttribute("type");
 
-        return "application/ecmascript";
+        return DEFAULT_TYPE;
     }
 
     public void setType(String value) {
@@ -63,6 +84,43 @@
             throw DomExceptions.createNoModificationAllowedError();
 
         this.setAttribute("type", value);
+    }
+
+    /**
+     * Tells whether the script's type names a JavaScript MIME type. A missing type attribute counts
+     * as the default type, and an empty one counts as JavaScript as well. Leading and trailing ASCII
+     * whitespace is ignored and letters are compared without regard to ASCII case; a type carrying
+     * parameters, such as a charset, does not match.
+     */
+    public boolean isJavaScriptType() {
+        String type = stripAsciiWhitespace(this.getType());
+        if (type.isEmpty())
+            return true;
+
+        return JAVASCRIPT_MIME_TYPES.contains(toAsciiLowerCase(type));
+    }
+
+    private static String stripAsciiWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAsciiWhitespace(value.charAt(start)))
+            start++;
+        while (end > start && isAsciiWhitespace(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isAsciiWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
+
+    private static String toAsciiLowerCase(String value) {
+        char[] chars = value.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'A' && chars[i] <= 'Z')
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+        }
+        return new String(chars);
     }
 
     public String getContentScriptType() {
